The four time checks, checkTimeSkew, checkTimeOrder, checkTimeDrift and checkTimeFlow, always read the machine's own clock. Which of their three messages appears is therefore up to chance, and the time travelling message needs the system time to be set back at exactly the right moment. Whoever creates the helper should be able to choose the clock that these checks read, so that every outcome can be produced on demand. Helpers created as they are today must keep reading system time and print the same messages. The Date getters are out of scope and stay on system time.

Each of the four checks stores a first value from System.currentTimeMillis(), then calls it again in the if condition and, when that condition is false, once more in the else-if. The call is static and written straight into the method bodies, so nothing outside them can influence what is read. The result is printed and not returned, which makes the message the only observable outcome, and that message depends entirely on the machine's timing.

In practice this makes the three branches very uneven. Consecutive readings usually land in the same millisecond, so "Time stood still!" is what a caller will mostly get. "Ok, time still moving forward" needs a millisecond boundary to fall between the readings. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which on a real machine means the wall clock being set back within a tiny window. Code that wants to show or verify that branch has no reasonable way to reach it.

What is missing is a way to say where the readings come from. The standard library already has a type for this, java.time.Clock, whose millis() method gives the same kind of value as System.currentTimeMillis(). I give the class a final clock field, a constructor that accepts a Clock, and a constructor without arguments that passes Clock.systemUTC(). The time zone of that clock is irrelevant, because millis() counts from the epoch in every zone.

The constructor without arguments has to be written out. The class has none declared today and relies on the implicit public one, which disappears as soon as another constructor is declared. With it spelled out, new DummyDateHelper() keeps compiling, and so does any subclass that relies on the implicit super call. Those instances read system time in the checks just as before.

I considered giving each check a parameter for the clock instead. That would mean four more public methods next to four that already share one body, and a caller would have to pass the same object every time. Choosing the clock once per helper is smaller and fits the fact that all four checks ask the same question. Folding the four bodies into one shared method is also tempting, but it is a separate clean-up, and the header comment states that no method calls another. I keep that true.

The number and order of readings stay exactly as they are, because they decide the message. Take a clock that returns 1000 and then 999. The stored value is 1000, the if condition compares 999 < 1000, and the travelling message prints after only two readings. Under the present lines those values could only come from the system clock itself, at whatever moment it happened to be adjusted; under the new lines a small Clock subclass handing them out gives that message every time.

The other outcomes follow in the same way. Readings of 1000, 1000 and 1000 print "Time stood still!", and a Clock.fixed instance always ends there. Readings of 1000, 1000 and 1001 fail both conditions and print "Ok, time still moving forward". One oddity survives on purpose: 1000, 1001, 1000 prints the stood still message, since only the third reading is compared for equality. Storing the second reading and using it for both comparisons would remove that, but it would also change what existing callers can see, so I leave it alone.

The Date getters are deliberately not connected to the clock. The one just above checkTimeDrift, for instance, returns new Date(), which is system time, and it continues to do so. A reader could easily assume that a helper built with a clock uses it everywhere, so the comment on the new constructor says plainly that only the time checks read it and that the getters keep to system time.

Two existing comments would become wrong and need to change with the code. The header says the helpers share no state and that call order does not matter. Now they share the chosen clock, and a supplied clock that keeps state of its own, such as one working through a script of readings, does notice the order of calls. The comment on checkTimeSkew says the first branch needs the wall clock set back, while a supplied clock that steps back is now enough as well.

A test should capture System.out and drive each of the four methods with a scripted clock, since each body is changed separately and one could be left on the old call. For each method I would pin the three sequences that lead to the three messages, and also the 1000, 1001, 1000 case so that the number of readings does not shift unnoticed. For a helper created without arguments, it is enough to assert that one of the three known messages is printed. Passing null as the clock gets no special handling: the first check would fail with a NullPointerException, which I find acceptable here.

@@ -1,14 +1,32 @@
 /*
- * Groups independent helpers that share no state. Several getters return a fresh Date for the
- * current instant, and several methods always throw an unchecked exception. Others run ten empty
- * loop iterations or, two of them static, print Hello, and four compare successive clock readings
- * and print which way time moved. No method calls another, so call order does not matter.
+ * Groups independent helpers whose only shared state is the clock chosen at construction. Several
+ * getters return a fresh Date for the current system instant, and several methods always throw an
+ * unchecked exception. Others run ten empty loop iterations or, two of them static, print Hello,
+ * and four compare successive readings of the chosen clock and print which way time moved. No
+ * method calls another, so call order matters only to a supplied clock that keeps state of its own.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyDateHelper {
+
+    private final Clock clock;
+
+    /**
+     * The time checks of this helper read the system clock.
+     */
+    public DummyDateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Only the time checks read the given clock; the Date getters always use system time.
+     */
+    public DummyDateHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Every call allocates a new Date, so two calls in the same millisecond return equal but
@@ -48,14 +66,15 @@
     /**
      * The first reading is stored, and the clock is read again for each comparison. Time stood
      * still prints only when the third reading falls in the stored millisecond, and the first
-     * branch needs the wall clock set back between readings.
+     * branch needs a second reading below the stored one: either the system clock is set back
+     * between readings, or a supplied clock steps back.
      */
     public void checkTimeSkew() {
         long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +102,10 @@
      */
     public void checkTimeOrder() {
         long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +135,10 @@
 
     public void checkTimeDrift() {
         long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +147,10 @@
 
     public void checkTimeFlow() {
         long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
